CcbProgressBar follows the skin colour only with its main progress layer. A bar that also shows secondary progress, such as buffered content behind the played part, keeps that layer in its fixed colour, so the two clash once a skin is applied.

Callers should be able to ask for the secondary layer to follow the skin as well, through setSecondarySkin(boolean), in a lighter shade so that both amounts stay readable. It should be off by default and apply only while general skinning is on. A bar without a usable secondary layer must still get its main progress skinned.

When onSkinChange gets past its guards, it takes the progress drawable as a LayerDrawable, looks up android.R.id.progress, and recolours that one layer. The platform's horizontal bars have a second moving layer under android.R.id.secondaryProgress, and nothing in this path touches it. A bar that uses both therefore ends up with one layer in the skin colour and the other in whatever colour its drawable was written with. That is the gap I want to close.

The recolouring steps do not really depend on which layer they work on. The same lookup, the same LOLLIPOP special case through mClipState and mDrawable, and the same replacement with the result of changeDrawableColor should serve a secondary layer that is also a ClipDrawable. So I turn the try block into a private method, skinLayer, that takes the layer id, and onSkinChange calls it for the main layer and, when asked, for the secondary one. Copying the block would leave two versions of the reflective branch to keep in step.

Another way would be to build a fresh ClipDrawable around a ColorDrawable for the secondary layer. It is shorter, but it would throw away any rounded shape the layer has, so the buffered part would get square ends under a rounded main part. Going through CcbSkinColorTool keeps the treatment of both layers alike, and it probably keeps the shape too, since that is what it is used for on the main layer already.

Using the plain skin colour on both layers would be worse than doing nothing, because the buffered part could no longer be told from the played part. After recolouring I set the alpha of the secondary layer to 0x66, which is 102 of 255, or 40 percent. Setting a drawable's alpha is absolute and not cumulative, so a second or third skin change should leave the layer at the same strength and not fade it a little more each time.

The level needs attention. A ClipDrawable shows as much of its content as its level says, on a scale up to 10000, and the object returned by changeDrawableColor may be a different one from the object passed in; the comment in that branch says as much. A new object would start at level 0. For the secondary layer I therefore copy the level from the old drawable to whatever sits in the layer afterwards. If it is the same object, the call has no effect. I leave the main layer as it is, since changing its handling is not part of this request.

Take a bar with max 100, progress 30 and secondary progress 60, on a version other than LOLLIPOP, with a red skin and general skinning on. Under the present lines the main layer goes through changeDrawableColor and is put back, while the secondary layer stays at level 6000 in its own colour, say grey. With the new lines and setSecondarySkin(true), the main layer gets the same treatment as before, and the secondary layer also goes through changeDrawableColor, sits at level 6000 and is drawn at alpha 102, so it reads as a pale red behind the solid one.

Now take a layer list that has no secondary layer at all, with the option on. The lookup gives null, and skinLayer returns quietly, because a missing secondary layer is a normal layout and not worth a log entry. I restrict that early return to the secondary id, so a missing main layer still goes down the same path as today. If the secondary layer exists but is not a ClipDrawable, the cast throws and is logged. Since each call has its own try block and the main layer goes first, the main layer is already skinned by then.

The switch has to be off by default. VoiceprintProgressBar extends this class, and existing bars should not change their look because of a new option. The setter follows the pattern of the general one: it stores the flag and, when it is true, calls onSkinChange, which still returns at once if isGeneralSkin is false. Turning the option on before general skinning is therefore harmless, and the flag is picked up on the next skin change that goes through. Passing false only stops later recolouring, and the comment on the setter says so.

I considered an XML attribute next to the existing one, but that needs a new entry in the styleable resource, which lies outside this class. A setter covers the need and leaves room for an attribute later. The class comment also has to change, because a failure now concerns one layer and not the whole bar.

A test should pin down four things: with the option off, the secondary drawable is untouched after onSkinChange; with it on, the secondary layer keeps its level and has alpha 102, also after a second skin change; with no secondary layer, the main one is still skinned; and with general skinning off, setSecondarySkin(true) changes nothing visible. What still has to be checked is whether changeDrawableColor alters a drawable in place, because then bars sharing one resource could influence each other. The main layer probably carries the same risk already.

@@ -4,7 +4,8 @@
  * the progress layer in the LayerDrawable. On API 21 only, it reaches the drawable wrapped by the
  * ClipDrawable through reflection and recolours it, or replaces it when it is null. On other
  * versions it puts the drawable returned by CcbSkinColorTool into that layer. Any exception, such
- * as a progress drawable of another type, is logged and the bar keeps its current look.
+ * as a progress drawable of another type, is logged and the layer concerned keeps its current look.
+ * setSecondarySkin extends this to the secondary progress layer, shown in a translucent shade.
  */
 package com.symetor.framework.ui.widget;
 
@@ -35,6 +36,16 @@
      * 默认不换肤
      */
     private boolean isGeneralSkin = false;
+
+    /**
+     * 第二进度默认不换肤
+     */
+    private boolean isSecondarySkin = false;
+
+    /**
+     * 第二进度换肤后的透明度，用于与主进度区分
+     */
+    private static final int SECONDARY_SKIN_ALPHA = 0x66;
 
     public CcbProgressBar(Context context) {
         super(context);
@@ -76,6 +87,18 @@
         }
     }
 
+    /**
+     * Lets the secondary progress layer follow the skin as well, in a translucent shade of the
+     * skin colour. Has an effect only while general skinning is on. Passing false only stops
+     * future recolouring; colours already applied are not restored.
+     */
+    public void setSecondarySkin(boolean secondarySkin) {
+        isSecondarySkin = secondarySkin;
+        if (isSecondarySkin) {
+            onSkinChange();
+        }
+    }
+
     @Override
     public void onSkinChange() {
         // Skips the work in the layout editor preview.
@@ -87,12 +110,29 @@
             return;
         }
 
+        skinLayer(android.R.id.progress);
+        if (isSecondarySkin) {
+            skinLayer(android.R.id.secondaryProgress);
+        }
+    }
+
+    /**
+     * Recolours one layer of the progress drawable. Each layer has its own try block, so a
+     * secondary layer that cannot be skinned does not affect the main one.
+     */
+    private void skinLayer(int layerId) {
         try {
             // Both casts throw if the progress drawable is not a layer list holding a clip
             // drawable; the catch below absorbs this.
             LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
 
-            ClipDrawable drawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            ClipDrawable drawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(layerId);
+
+            boolean isSecondary = layerId == android.R.id.secondaryProgress;
+            if (isSecondary && drawable == null) {
+                // A layer list without secondary progress is normal, there is nothing to skin.
+                return;
+            }
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 // Reads the private fields mClipState and then mDrawable. When no inner drawable
@@ -109,10 +149,18 @@
                     CcbSkinColorTool.getInstance().changeDrawableColor(realDrawable);
                 }
             } else {
-                // The drawable returned by changeDrawableColor replaces the progress layer, so the
+                // The drawable returned by changeDrawableColor replaces the given layer, so the
                 // result is used even if it is a different object from the one passed in.
-                layerDrawable.setDrawableByLayerId(android.R.id.progress,
+                layerDrawable.setDrawableByLayerId(layerId,
                         CcbSkinColorTool.getInstance().changeDrawableColor(drawable));
+            }
+
+            if (isSecondary) {
+                // The layer may hold a new object by now, so the level is carried over. The alpha
+                // keeps the layer distinguishable from the main progress.
+                Drawable skinned = layerDrawable.findDrawableByLayerId(layerId);
+                skinned.setLevel(drawable.getLevel());
+                skinned.setAlpha(SECONDARY_SKIN_ALPHA);
             }
         } catch (Exception e) {
             MbsLogManager.logE(e.toString());
